When cropping succeeds but the result cannot be saved, because there is no local image or because writing the file fails, the crop screen does not treat it as a failure. The user should get the usual cropping error and be able to try again.

`onCroppingSucceeded` has two ways to end without a result, and neither is handled. If `getLocalImage()` returns null, the elvis `return` drops the bitmap silently. If `photoToFile` throws inside the coroutine, control never reaches `delegate.onDoneButtonClicked(uri)`, and nothing in this function responds to the exception. The screen has probably been marked busy since the done button was pressed, so in both cases the user is likely left with a disabled button and a progress indicator that never goes away.

The class already has `onCroppingFailed`, the callback for a crop that fails in the layout. It should leave the busy state and report the exception, which is what these two cases need. Routing both through it is better than only resetting the state here, because a silent reset would leave the user wondering why nothing happened. I keep the `try` around `photoToFile` alone: an exception thrown by the delegate is not a save failure and should not be presented as one.

Cancellation needs its own branch. If the coroutine is cancelled while the file is being written, the `CancellationException` has to propagate, otherwise a user leaving the screen would trigger an error message. The handler runs in the same coroutine that calls the delegate, and it probably touches views, so I still have to check that `launchWithSupervisorScope` runs its block on the main thread.

Take millis 1000 and an image named photo.jpg. A successful write produces `cropped_1000_photo.jpg`, and its URI goes to the delegate both before and after the change. If that write throws an `IOException`, today the delegate is simply never called; with the change `onCroppingFailed` receives that `IOException` and the block ends there. With a null image, today the function just returns; afterwards `onCroppingFailed` receives an `IllegalStateException`. Tests should pin down both failures, check that the delegate is not called in either, and check that cancellation does not reach `onCroppingFailed`.

@@ -28,6 +28,7 @@
 import app.quanonex.church.model.LocalImage
 import app.quanonex.church.model.compressFormat
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class CropPhotoViewImpl : DonkeyBaseActivity() ,
     CropPhotoView,
@@ -163,13 +164,25 @@
 
     // region Handling events from the crop layout
     override fun onCroppingSucceeded(croppedBitmap: Bitmap) {
-        // With no local image the bitmap is dropped and nothing is saved.
-        val localImage = getLocalImage() ?: return
+        val localImage = getLocalImage()
+        if (localImage == null) {
+            // With no local image nothing can be saved, so the crop counts as failed.
+            onCroppingFailed(IllegalStateException("No local image for the cropped bitmap"))
+            return
+        }
         this.launchWithSupervisorScope {
             // For example, millis 1000 and image name photo.jpg give cropped_1000_photo.jpg, which
             // keeps repeated crops of one image apart.
             val name = "cropped_${now.millis}_${localImage.name}"
-            val file: File = photoToFile(localImage, croppedBitmap, name)
+            val file: File = try {
+                photoToFile(localImage, croppedBitmap, name)
+            } catch (ex: CancellationException) {
+                // A cancelled save is not an error to show to the user.
+                throw ex
+            } catch (ex: Exception) {
+                onCroppingFailed(ex)
+                return@launchWithSupervisorScope
+            }
             val uri = Uri.fromFile(file)
             delegate.onDoneButtonClicked(uri)
         }
